The corrupting item charges a point of durability and claims success on every use, even when the targeted block cannot be corrupted and no fluid is nearby. Clicking already-corrupted ground, glass or any other unsupported block wears the tool down, spawns the aura particles as if something happened, and reports success to the game. With only 50 uses available, misclicks add up quickly. The item should cost durability, show particles and report success only when the use actually converts at least one block or fluid. A use that changes nothing should be free and report failure.

The use callback opens by calling func_77972_a(1, player) on the stack, before it has looked at the world at all. It then runs the chain of independent conversion checks against pos, runs the fluid trigger and box scan, spawns five TOWN_AURA particles and returns true. Nothing in that flow depends on whether any check matched. The comments already say so: the damage call "runs even when no block or fluid ends up converted", and the final return is "returned unconditionally". The code is honest about it, but as item behaviour it is a gap.

The constructor gives the item 50 uses through func_77656_e. Every click on a block the chain does not recognise still costs one of them. That includes corrupted blocks themselves, stone slabs (the slab gate only acts on wooden ones), non-wooden stairs and anything outside the lists. The player also gets the same particle feedback as a real conversion, so there is no visible sign that the click did nothing.

What I want is a single boolean, set whenever the method actually writes a corrupted state into the world. Only if it is true at the end do I apply the durability cost, spawn the particles and return true. Otherwise I return false early and leave the stack alone.

I considered another way to detect a change: capture the state at pos before the chain and compare it with the state afterwards. That covers the block chain but not the fluid sweep, which can change cells well away from pos while pos itself stays the same. It would also tie the result to state identity rather than to the decisions the code makes. I also considered using the boolean returned by func_175656_a. The file never reads that return value, though, and whether it reports a real change is an engine detail I would rather not lean on. Setting the flag next to each replacement keeps the meaning plain: a branch that chose to corrupt something counts.

That means touching every replacement site. These are grass, dirt, stone, ore, log, planks, both branches of the wooden slab step (single and double), wooden stairs, saplings, cobblestone, leaves, portals, and the inner assignment of the fluid sweep. Each gets a line setting the flag directly after its setBlock call, inside the existing braces. I do not change the conditions, and the order of the checks stays as it is. The "every test re-reads pos" behaviour stays too, so cascades still work. When a step replaces a block and a later step matches the new block again, the flag is simply set twice.

The fluid sweep only sets the flag inside the innermost if. That if matches the five source fluids and never the corrupted fluid, so a box that holds only corrupted fluid already leaves the flag false. The trigger cube alone does not count. Since the box covers the trigger cube, a trigger always leads to at least one conversion, so the two agree anyway. Setting the flag on the actual replacement is still the more direct statement.

The damage call moves from the top of the method to just before the particles. Apart from now being skipped when nothing converts, the only thing that changes is its timing relative to the world writes. Before, the stack was damaged and then the world was changed. Now the world is changed and then, if anything changed, the stack is damaged. If that damage breaks the item, the conversion has already happened in both versions, so the player sees the same outcome on a successful use. The particle code, the fresh Random and the 1.263 offset are unchanged. They now sit behind the early return.

Returning false on a no-op use is a visible change for the game. The use no longer counts as handled, so the hand probably does not swing and the engine may move on to other right-click handling. I think that is right: nothing was done. The method runs on both sides, and both sides see the same world and reach the same flag, so client prediction and server result should agree. That still has to be checked in play.

An example with a fresh stack (damage 0) used on plain grass. At present the grass becomes corrupted_grass, the stack goes to damage 1, five particles appear and the method returns true. Under the new lines the grass branch sets the flag, the later checks probably do not match corrupted_grass, and the flag is true at the end. The stack goes to damage 1, the particles appear and the method returns true. Same result.

A second example: the same fresh stack used on a block none of the checks match, with no water, flowing water or modded source fluid in the 3x3x3 cube. At present the stack still goes to damage 1, five particles are spawned and true is returned. Under the new lines every if fails, the trigger loops find nothing, the flag stays false, and the method returns false before the damage call. The stack stays at damage 0 and no particles appear.

A third case is a stone slab. It passes the BlockSlab gate but fails the Material.field_151575_d test, so neither slab branch runs and the flag is untouched. Today that click costs durability. Afterwards it does not. Non-wooden stairs behave the same way.

Several comments become false and need mending. The class header says the callback first calls func_77972_a and reports success whether or not anything changed. The method javadoc says it returns true at the end. The comment above the old damage call explains that it runs even when nothing converts. The comment on the final return calls it unconditional. I rewrite each to describe the gated cost and result. The fluid comment about the scan running at most once per use stays true and stays untouched.

Callers are unaffected in their code. MWItems constructs the item with new ItemCorrupted().func_77655_b("corrupted"), and neither the constructor nor the method signature changes. Nothing is stored, so saved worlds are unaffected. The only change is what a use costs and reports.

A test should pin down three things. First, a use on grass damages the stack by exactly one and returns true. Second, a use on an unconvertible block with no nearby fluid returns false, leaves the damage unchanged and leaves the block as it was. Third, a use on an unconvertible block next to water still converts the water, damages the stack by one and returns true, which shows that the fluid sweep alone is enough to count.

@@ -1,11 +1,11 @@
 /*
  * Converts the block the item is used on, and nearby fluids, into corrupted counterparts. The use
- * callback first calls func_77972_a(1, player) on the stack, then runs a chain of independent type
- * checks against the block at pos, each replacing it with a corrupted block when it matches. Every
- * check re-reads pos, so each step sees whatever an earlier step left there. If any of five fluid
- * blocks lies in the 3x3x3 cube around pos, every such fluid within a 19x19x19 box becomes
- * corrupted fluid. Five particles are then spawned, and the method reports success whether or not
- * anything changed.
+ * callback runs a chain of independent type checks against the block at pos, each replacing it
+ * with a corrupted block when it matches. Every check re-reads pos, so each step sees whatever an
+ * earlier step left there. If any of five fluid blocks lies in the 3x3x3 cube around pos, every
+ * such fluid within a 19x19x19 box becomes corrupted fluid. Only when at least one block or fluid
+ * was replaced does it call func_77972_a(1, player) on the stack, spawn five particles and report
+ * success; otherwise the stack is left untouched and the use reports failure.
  */
 package mw.items.dimensions;
 
@@ -60,20 +60,22 @@
 	}
 
 	/**
-	 * Runs the conversion steps in a fixed order and returns true at the end. The side and hit
+	 * Runs the conversion steps in a fixed order and returns true only if one of them replaced a
+	 * block or fluid; a use that changes nothing costs no durability and returns false. The side and hit
 	 * coordinates are never read, so only the targeted block and its neighbourhood matter.
 	 */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player,
 			World world, BlockPos pos, EnumFacing side, float hitX, float hitY,
 			float hitZ) {
-		// Called with 1 before any check, so it runs even when no block or fluid ends up
-		// converted.
-		stack.func_77972_a(1, player);
+		// Set by every step that replaces a block or fluid, so the durability cost, the particles
+		// and the result depend on whether the use changed anything.
+		boolean converted = false;
 
 		// None of these ifs are chained with else: every test reads the block currently at pos, so
 		// a block replaced by an earlier step is what later steps inspect.
 		if (world.func_180495_p(pos).func_177230_c() instanceof BlockGrass) {
 			world.func_175656_a(pos, MWBlocks.corrupted_grass.func_176223_P());
+			converted = true;
 		}
 		// Vanilla dirt subclasses and the two named modded dirts all become the default state of
 		// corrupted_dirt, so any variant the old state held is dropped.
@@ -81,12 +83,14 @@
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.sacred_dirt
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.crazy_dirt) {
 			world.func_175656_a(pos, MWBlocks.corrupted_dirt.func_176223_P());
+			converted = true;
 		}
 		// Matches by class, so any BlockStone or BlockColoredStone, whatever its state, becomes
 		// plain corrupted_stone.
 		if (world.func_180495_p(pos).func_177230_c() instanceof BlockStone
 				|| world.func_180495_p(pos).func_177230_c() instanceof BlockColoredStone) {
 			world.func_175656_a(pos, MWBlocks.corrupted_stone.func_176223_P());
+			converted = true;
 		}
 		// Identity checks against nine vanilla blocks and twelve modded ones, marble among them;
 		// each match is replaced by the same default state of corrupted_ore.
@@ -112,6 +116,7 @@
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.shadow_ore
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.crazy_ore) {
 			world.func_175656_a(pos, MWBlocks.corrupted_ore.func_176223_P());
+			converted = true;
 		}
 		if (world.func_180495_p(pos).func_177230_c() instanceof BlockLog) {
 			// The old state is captured before the replacement because the old block turns it into
@@ -123,6 +128,7 @@
 					pos,
 					MWBlocks.corrupted_wood.func_176203_a(world.func_180495_p(
 							pos).func_177230_c().func_176201_c(orientation)));
+			converted = true;
 		}
 		// Vanilla planks of any state, eight colored plank blocks and the crazy planks all become
 		// the default state of corrupted_wood_planks, so the wood type is not kept.
@@ -138,6 +144,7 @@
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.crazy_wood_planks) {
 			world.func_175656_a(pos,
 					MWBlocks.corrupted_wood_planks.func_176223_P());
+			converted = true;
 		}
 
 		// Only slab classes pass this gate; the material test below narrows it to wooden slabs, so
@@ -181,6 +188,7 @@
 							pos,
 							MWMetadataBlocks.corrupted_wood_slab_single
 									.func_176223_P());
+					converted = true;
 				} else {
 					// The state captured before the replacement supplies the int passed to
 					// func_176203_a, so the double corrupted slab inherits the old block's value.
@@ -190,6 +198,7 @@
 									.func_176203_a(world.func_180495_p(pos)
 											.func_177230_c()
 											.func_176201_c(orientation)));
+					converted = true;
 				}
 			}
 		}
@@ -204,6 +213,7 @@
 						MWBlocks.corrupted_wood_stairs.func_176203_a(world
 								.func_180495_p(pos).func_177230_c()
 								.func_176201_c(orientation)));
+				converted = true;
 			}
 		}
 
@@ -214,6 +224,7 @@
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.sapling_crazy) {
 			world.func_175656_a(pos,
 					MWBlocks.sapling_corrupted.func_176223_P());
+			converted = true;
 		}
 
 		// Plain and colored cobblestone are matched by identity, unlike stone above, which is
@@ -222,12 +233,14 @@
 				|| world.func_180495_p(pos).func_177230_c() == MWColoredMetadataBlocks.colored_cobblestone) {
 			world.func_175656_a(pos,
 					MWBlocks.corrupted_cobblestone.func_176223_P());
+			converted = true;
 		}
 
 		// BlockLeavesBase is tested by class, so any subclass qualifies, along with crazy_leaf.
 		if (world.func_180495_p(pos).func_177230_c() instanceof BlockLeavesBase
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.crazy_leaf) {
 			world.func_175656_a(pos, MWBlocks.corrupted_leaf.func_176223_P());
+			converted = true;
 		}
 
 		// The vanilla portal block and the three modded portals all become corrupted_portal; only
@@ -238,6 +251,7 @@
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.shadow_portal
 				|| world.func_180495_p(pos).func_177230_c() == MWBlocks.crazy_portal) {
 			world.func_175656_a(pos, MWBlocks.corrupted_portal.func_176223_P());
+			converted = true;
 		}
 
 		// These are the exclusive bounds of the fluid scan: it covers offsets -9..9 on each axis,
@@ -292,6 +306,7 @@
 												pos.func_177982_a(a, b, c),
 												MWFluids.CorruptedFluidBlock.instance
 														.func_176223_P());
+										converted = true;
 									}
 								}
 							}
@@ -301,6 +316,15 @@
 			}
 		}
 
+		// Nothing at pos or in the fluid box was convertible: the stack keeps its durability, no
+		// particles are spawned and the use reports failure.
+		if (!converted) {
+			return false;
+		}
+
+		// The cost is only paid once something has actually been corrupted.
+		stack.func_77972_a(1, player);
+
 		// A fresh Random is created on each use; it only jitters particle positions and affects no
 		// block change.
 		Random rand = new Random();
@@ -333,8 +357,7 @@
 				pos.func_177952_p() + rand.nextFloat(), 0.0D, 0.0D, 0.0D,
 				new int[0]);
 
-		// Returned unconditionally, including when pos held nothing convertible and only the
-		// particles were spawned.
+		// Reached only when at least one block or fluid was converted.
 		return true;
 	}
 
